A New Heights error report row carries a policy begin and end date but cannot say whether the policy applies on a given day. Callers should be able to ask the row directly, with open-ended policies handled consistently, so each one need not invent its own boundary rules.

The row keeps policyBeginDate and policyEndDate as two independent Date fields, and setPolicyEndDate only stores what it is given. Nothing near the fields says whether the last day counts or what a null end means. Anyone who wants to know if a policy applies on a day has to compare the dates by hand, and two callers can easily disagree at the edges.

I want the question answered on the row itself, as isPolicyInEffect taking a Date. A method with a parameter is not a bean property, so it should not disturb any property mapping of this class, though that mapping still has to be checked. Rejecting bad ranges in the setter would be the other route, but an error report probably has to hold faulty rows as they arrive, so the setter stays as it is.

Both ends count as covered. A null end leaves the policy open, which I take to be the usual reading, and I record that on the field. A null begin gives false, because the row then cannot show that cover had started; a null argument gives false too. If the end lies before the begin, no date satisfies both comparisons, so a reversed range is never in effect. Comparison is by exact instant: with an end of midnight on 30 June, noon on 30 June is already past it. I state this in the method comment rather than truncate times, which would bring in a time zone choice.

Take a begin of 1 January and an end of 30 June, all at midnight. Today the row offers only the two dates; with the method, 30 June gives true and 1 July gives false. With the end null, 1 July gives true. A test should pin down both boundary days, the day before the begin, the open end, the missing begin, the null argument and the reversed range.

@@ -30,6 +30,9 @@
 	private String carrierAddressText;
 	private String groupPolicyNumber;
 	private Date policyBeginDate;	
+	/**
+	 * The last date of the policy, itself included. Null means that the policy has no end.
+	 */
 	private Date policyEndDate;
 	private String coveragePolicyCode;
 	/**
@@ -313,6 +316,20 @@
 	 */
 	public void setPolicyEndDate(Date policyEndDate) {
 		this.policyEndDate = policyEndDate;
+	}
+	/**
+	 * Tells whether the policy is in effect on the given date. Both ends of the range count, and
+	 * a null policyEndDate leaves it open. A null date or policyBeginDate gives false. Dates are
+	 * compared with their time of day, so pass a date without one to check a whole day.
+	 * @param date the date to check
+	 * @return true if the policy is in effect on the date
+	 */
+	public boolean isPolicyInEffect(Date date) {
+		if (date == null || policyBeginDate == null) {
+			return false;
+		}
+		return !date.before(policyBeginDate)
+				&& (policyEndDate == null || !date.after(policyEndDate));
 	}
 	/**
 	 *  {@see policyHolderFirstName}
